Opening the chat recipient picker for a shared post without an actual message goes unnoticed today. The screen comes up as usual, back button included, and hands a null message on to the picker, so the user can be choosing recipients for nothing, and no log line says why. When there is no message, the screen should close itself straight away without starting the picker, and the log should say whether the launch intent or the saved state lacked it. Building the launch intent with a null message should still return an intent, but leave a warning that identifies the caller. Sharing a real message must work as before.

The activity has one job, which is to carry a message into the recipient picker, yet nothing in it checks that a message arrived. onCreate fills mMessage from the "message" extra on a first launch and from the "message" entry of the saved state otherwise. Both getParcelableExtra and getParcelable return null when the entry is absent or was stored as null. That null goes into the field without comment, the back button is set up, and createMainContentFragment passes it to SharedPostChatFragment.newInstance.

The cause can sit one step earlier. createIntent puts whatever it is given into the intent, so a null argument makes an intent that looks normal and only fails to be useful later. MessageUtil calls createIntent with its currentMessage, and whether that can ever be null there still has to be checked. I would rather have this screen cope with it than rely on every caller getting it right.

Two inputs show the difference. With createIntent(context, null), the present lines return an intent whose "message" extra is null, onCreate sets mMessage to null, and the picker fragment is built around null. With the new lines the same call returns the same intent but logs a warning with a stack trace. onCreate then finds mMessage null, logs that the entry is missing from the launch intent or is null, and finishes. With a real message, none of the new branches is taken: mMessage is set, showBackButton runs, and newInstance receives that message exactly as it does now.

The order inside onCreate matters. The message is read before super.onCreate so that a fragment created during that call already sees it, and I keep that. I cannot simply return before super.onCreate when the message is null, because Android throws if an activity's onCreate does not call through to its superclass. So the check comes directly after that call, and a return keeps showBackButton from decorating a screen that is already closing.

That leaves a gap: the base activity probably asks for its main content fragment while super.onCreate is still running, before my check is reached. Finishing afterwards would not stop SharedPostChatFragment from being constructed with null. createMainContentFragment therefore needs its own check. I considered returning null there, but I do not know that the base class tolerates a null fragment, and a crash in a fragment transaction would be worse than the present behaviour. A plain androidx Fragment is a valid object with no view, so it satisfies the method's contract and does nothing while the activity shuts down.

For createIntent the obvious alternative is to throw IllegalArgumentException. That would be the strictest signal, but it would turn a tap that now opens a useless screen into a crash, and the activity can already recover by closing. I prefer a warning that carries an exception only for its stack trace. The trace is worth having at this point because the caller is still on the stack; by the time onCreate runs, the platform is launching the activity and the origin of the intent is lost. The returned intent is unchanged, so callers need no adjustment.

The error in onCreate should say which source failed, since the two point to different faults. A missing entry in the launch intent suggests a caller that passed null or built its own intent, while a missing entry in the saved state suggests a problem in saving or restoring. I record the source as a short string in each branch, next to the read it describes, and hand it to a small private method that logs and finishes. The "message" key itself stays as it is, because the intent and the saved state both depend on it.

I am not adding a toast. A user-facing sentence belongs in the string resources, where it can be translated, and a hard-coded English text here would be a poor substitute. Closing at once returns the user to wherever they came from, which is probably the stream, and the detail that matters to a developer goes to the log. The comment at the top of the file and the one on createIntent need a sentence each, so they describe the missing-message case too.

Tests should pin down three cases. Launching with a null message should leave the activity finishing, with no SharedPostChatFragment attached. Recreating it from a state bundle without the "message" entry should finish it as well, with the log naming the saved state. Launching with a real message should leave it running, with that message given to the picker fragment. A smaller check can confirm that createIntent with null still returns an intent aimed at this activity instead of throwing.

@@ -4,6 +4,10 @@
  * passed to SharedPostChatFragment when the base activity asks for its main content fragment.
  * mMessage is read before super.onCreate runs, so any fragment created during that call already
  * sees it.
+ *
+ * If the source that is read holds no message, there is nothing to share. The activity then logs
+ * which source lacked it, hosts an empty fragment instead of the picker, and finishes as soon as
+ * super.onCreate has returned.
  */
 package com.edmodo.chat;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,13 +28,25 @@
 import java.util.List;
 
 public class SharedPostChatActivity extends BaseActivity implements SelectRecipientsListener {
+    private static final String TAG = SharedPostChatActivity.class.getSimpleName();
+
     private Message mMessage;
 
     /**
      * Builds the launch intent. The "message" key must match the key that onCreate reads and
      * onSaveInstanceState writes.
+     *
+     * A null message is a mistake in the caller. The intent is still returned, but the activity it
+     * starts closes at once.
      */
     public static Intent createIntent(Context context, Message message) {
+        if (message == null) {
+            // The caller is still on the stack here, which is no longer so when onCreate finds
+            // the message missing. The exception is only logged, for its stack trace.
+            Log.w(TAG, "Launch intent built without a message to share.",
+                    new IllegalArgumentException("message is null"));
+        }
+
         Intent intentPostDetailActivity = new Intent(context, SharedPostChatActivity.class);
 
         intentPostDetailActivity.putExtra("message", message);
@@ -39,18 +56,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String messageSource;
+
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
             mMessage = intent.getParcelableExtra("message");
+            messageSource = "launch intent";
         }
         else {
             mMessage = savedInstanceState.getParcelable("message");
+            messageSource = "saved state";
         }
 
         super.onCreate(savedInstanceState);
 
+        if (mMessage == null) {
+            closeWithoutMessage(messageSource);
+            return;
+        }
+
         ActivityExtension.showBackButton(this);
+    }
+
+    /**
+     * Ends the activity when there is no message to share. Call it only after super.onCreate, which
+     * the platform requires even of an activity that closes at once.
+     */
+    private void closeWithoutMessage(String messageSource) {
+        Log.e(TAG, "No message to share: the \"message\" entry is missing from the "
+                + messageSource + " or is null. Closing the recipient picker.");
+
+        finish();
     }
 
     @Override
@@ -76,6 +113,12 @@
 
     @Override
     protected Fragment createMainContentFragment() {
+        if (mMessage == null) {
+            // onCreate finishes this activity after super.onCreate. Until then the base activity
+            // gets an empty fragment, so the picker never starts without a message.
+            return new Fragment();
+        }
+
         // The fragment gets the message through its own arguments, so it does not depend on this
         // activity's field once it exists.
         return SharedPostChatFragment.newInstance(mMessage);
